Every failed forum request currently comes back with HTTP 200. A missing ForumActionId, an unknown action, a missing action field, a non-numeric RedirectionId, the login-required refusal and a genuine crash inside a page handler all produce the same error table with the same success status. Browsers, proxies and scripts therefore cannot tell a bad request from a server fault, or either of them from a real page. Failed requests should keep their current error table and message, but carry a fitting status: 400 for a malformed request, 403 when a login is required, and 500 for an unexpected failure.

Today doGet has three outcomes. A rendered page goes out with 200. A RedirectionException produces a bodiless 303. Every other exception lands in the generic catch, which throws away the partial buffer and writes a TableWriter table of the parameters with the exception message. The catch never touches httpStatus, and its own comment says so: the table is "sent with status 200 because httpStatus is unchanged". The early return for a missing ForumActionId also writes an error table, and its comment says finally sends it with status 200.

The cause is that the code has no way to say what kind of failure happened. Every failure the servlet throws itself is a bare `new Exception(message)`, so by the time control reaches the catch, the login refusal, the unknown id and a NullPointerException from deep inside a renderer all look alike. The only thing carried through is the message text. That text goes into the table for the human reader, while the status line that machines read always claims success.

I want the status to travel with the failure, so I will add a small private nested exception that holds an HTTP status and a message. The failure sites that the servlet itself recognises as the client's fault will throw it. The generic catch then checks for it with instanceof: if it is one, httpStatus takes its status; otherwise httpStatus becomes 500. Everything after that stays as it is. The buffer is rebuilt, the same table is written with the same message, and finally sets the status and sends the body. Finally already calls `response.setStatus(httpStatus)` and writes the buffer for any status other than 303, so error statuses reach the client with their tables and no change there is needed.

The code suggests another approach: a second catch clause for the new exception placed before the generic one. I am not taking it, because the buffer rebuild and table writing would have to be copied into both clauses. A single catch that branches only on the status and the log level keeps one copy of the recovery code. The branch also lets me log client faults at WARNING, as a rejected request with its status. The existing SEVERE "Fatal error" line stays only for real failures, so a mistyped URL no longer looks like a crash in the log.

The classification follows the messages the code already produces. The missing-action checks for DisplayForumChartViewer, ForumPostMaintenace, CreateNewThread and CreateReplyTo are malformed requests and get 400. So does the final "Unkown forumActionId" throw, which covers both an unmatched id and a known id whose action matches no case. The isBlocked refusal gets 403, since the request is understood but not allowed for an anonymous user. I keep every message string exactly as it is, typo and HTML markup included, because the table shows it to the user and nothing asks for different wording.

The missing ForumActionId path does not throw. It sets its headers, writes the table and returns, so there I set httpStatus to 400 directly before the table is written. The return still goes through finally, which now sends 400 with the unchanged "No ForumActionId found." table.

RedirectionId needs its own handling. A non-numeric value makes Long.valueOf throw NumberFormatException, which today lands in the generic catch as an ordinary failure. Under the new rule that would become a 500, which is wrong because the client sent the bad value. I wrap the parse in a try, catch NumberFormatException and rethrow the new exception with 400 and the original exception's message. The table therefore reads exactly as before. The local key is still definitely assigned after the try, because the catch always completes abruptly. The rethrow happens inside the outer try, so it reaches the generic catch like the others.

The market-support checks, which report that some functionality "is not available in this version", stay as plain exceptions. So does anything thrown by a handler's render method. All of them now become 500. That is honest for handler failures. For the support checks it is at least no worse than claiming success, and the task asks for nothing finer.

What stays the same is important. The 303 path keeps its own catch, which sets seeOtherStatus before the generic catch is ever reached. The XML progress and stop replies never throw on their "No StatusOf" or "Unknown Stop request" answers. They return through finally with 200, so any polling script that reads them keeps working. DisplayLoginPage still returns an empty 200. Successful pages are untouched.

Here is one example. The request ForumActionId=ForumPostMaintenace with action=Copy sets no handler, so the code reaches the unknown-id throw. Today the response is 200 with the table message "Unkown forumActionId: [ForumPostMaintenace]". After the change the body is identical and the status is 400. A request with RedirectionId=abc today gives 200 and a table reading `For input string: "abc"`. Afterwards it gives the same table with 400.

Here is a second example. An anonymous user submits CreateNewThread with action "Save This". isBlocked becomes true and the login-required HTML message is thrown. Today that arrives as 200. Afterwards it arrives as 403 with the same bold notice in the table. If the same user sends action "Preview Post" instead, nothing is blocked and the preview page still comes back as 200.

Several comments become false and must be mended: the file's opening summary of error handling, the comment on httpStatus that says it stays 200 unless a redirect happens, the missing-ForumActionId comment that promises status 200, the RedirectionId comment that sends non-numeric ids to the generic catch, and the catch comment about status 200. The new status constants sit next to okStatus and seeOtherStatus, in the same local style. The nested exception is private, and doGet's signature is unchanged. The request handler that calls `this.dispatcher.doGet(request, response)` still compiles as before. I still need to check that the embedded server passes any status set on the response through to the socket, and does not assume only 200 and 303; it probably uses whatever setStatus recorded.

Tests should pin down the status for each class of failure while also checking that the body text is unchanged. That means 400 with "No ForumActionId found." for a missing id, 400 for an unknown id and for each of the four missing-action messages, 400 with the NumberFormatException text for a bad RedirectionId, and 403 for a blocked save. A handler that throws an unchecked exception should give 500. The cases that must stay as they are: a redirect still yields 303 with a Location header and zero length, a valid page still yields 200, and the XML replies still yield 200 even for unknown StatusOf or Stop values.

@@ -6,7 +6,8 @@
  * handler's output in a header, menu, table and footer. A handler that throws RedirectionException
  * produces a 303 reply, and the exception is parked in a shared map until a later request names
  * its RedirectionId. Any other exception discards the partial page and sends an error table
- * instead.
+ * instead, with a status that separates a client fault (400 for a malformed request, 403 when a
+ * login is required) from a failure on the server side (500).
  */
 package com.torrorix.forum2;
 
@@ -118,14 +119,19 @@
     {
       final int okStatus = HttpServletResponse.SC_OK;
       final int seeOtherStatus = HttpServletResponse.SC_SEE_OTHER;
+      final int badRequestStatus = HttpServletResponse.SC_BAD_REQUEST;
+      final int forbiddenStatus = HttpServletResponse.SC_FORBIDDEN;
+      final int serverErrorStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
       final String locationHeader = "Location";
       // RedirectionId - id used to locate the saved errors and messages of a redirection
       ByteArrayOutputStream outputStream  = null;
       OutputStreamWriter outputStreamWriter = null;
       BufferedWriter bufferedWriter       = null;
       PrintWriter printWriter = null;
-      // Stays 200 unless a RedirectionException switches it to 303. Finally branches on this value
-      // to choose between a Location header and the buffered body.
+      // Stays 200 for a rendered page. A RedirectionException switches it to 303, and a failed
+      // request takes the error status chosen by the catch block or by the missing ForumActionId
+      // check. Finally branches on this value to choose between a Location header and the
+      // buffered body.
       int httpStatus = okStatus;
       HttpCacheHeaders httpCacheHeaders = null;
       String redirectUrl = null;
@@ -140,12 +146,13 @@
         String forumActionId = null;
         // Without ForumActionId no page can be chosen. A table of the received parameters is
         // written with a message, and the return still passes through finally, which sends it with
-        // status 200.
+        // status 400 because the request itself is incomplete.
         if (pageParams.containsKey("ForumActionId"))
           forumActionId = (String) pageParams.get("ForumActionId");
         else {
           // reply error for no ForumActionId
           httpCacheHeaders = new HttpCacheHeaders("text/html; charset=ISO-8859-1");
+          httpStatus = badRequestStatus;
           new TableWriter().writeTable(pageParams, printWriter, "No ForumActionId found.");
           return;
         } // if no identification for page given
@@ -254,19 +261,26 @@
                 isBlocked = true;
 
             // The message contains HTML markup because the catch block prints it into the error
-            // table shown to the user.
+            // table shown to the user. The refusal is sent with status 403.
             if (isBlocked)
-              throw new Exception(
+              throw new ForumRequestException(forbiddenStatus,
                   "<br /><b>User Login required to access this functionality</b><br />");
 
             // set the redirection fields if required
             RedirectionData redirectionData = null;
             // A RedirectionId refers to an entry stored by an earlier request's catch block.
             // Reading it removes it, so a reload yields an empty RedirectionData. A non-numeric id
-            // makes Long.valueOf throw NumberFormatException, which lands in the generic catch.
+            // is the client's fault, so the NumberFormatException from Long.valueOf is reported as
+            // a bad request that carries the same message.
             String redirectionId = ForumScanDataSource.getTrimmedParam(pageParams, "RedirectionId");
             if (redirectionId != null) {
-              Long redirectKey = Long.valueOf(redirectionId);
+              Long redirectKey;
+              try {
+                redirectKey = Long.valueOf(redirectionId);
+              } // try
+              catch (NumberFormatException nfe) {
+                throw new ForumRequestException(badRequestStatus, nfe.getMessage());
+              } // catch
               if (redirectCache.containsKey(redirectKey)) {
                 RedirectionException re = (RedirectionException) redirectCache.get(redirectKey);
                 redirectionData = new RedirectionData(re);
@@ -585,7 +599,7 @@
               if (forumActionId.equals("DisplayForumChartViewer")) {
                 // check action
                 if (!pageParams.containsKey("action"))
-                  throw new Exception(
+                  throw new ForumRequestException(badRequestStatus,
                       "DisplayForumChartViewer, no action field found in the request");
                 String action = ((String) pageParams.get("action")).trim();
                 // Exactly "Add Thoughts and Save" opens the new-note form. Any other action,
@@ -619,7 +633,7 @@
               } // if create new journal entry
               else if (forumActionId.equals("ForumPostMaintenace")) {
                 if (!pageParams.containsKey("action"))
-                  throw new Exception(
+                  throw new ForumRequestException(badRequestStatus,
                       "ForumPostMaintenace, no action field found in the request");
                 String action = ((String) pageParams.get("action")).trim();
                 // Matching is exact and case-sensitive, so "delete" selects no handler and ends in
@@ -631,7 +645,8 @@
               } // if forum post maintenance
               else if (forumActionId.equals("CreateNewThread")) {
                 if (!pageParams.containsKey("action"))
-                  throw new Exception("CreateNewThread, no action field found in the request");
+                  throw new ForumRequestException(badRequestStatus,
+                      "CreateNewThread, no action field found in the request");
                 String action = ((String) pageParams.get("action")).trim();
                 // "Save This" saves through a handler holding the login. Any action containing
                 // PREVIEW in any case, such as "Preview Post", only previews, and the blocking
@@ -643,7 +658,8 @@
               } // if new thread form
               else if (forumActionId.equals("CreateReplyTo")) {
                 if (!pageParams.containsKey("action"))
-                  throw new Exception("CreateReplyTo, no action field found in the request");
+                  throw new ForumRequestException(badRequestStatus,
+                      "CreateReplyTo, no action field found in the request");
                 String action = ((String) pageParams.get("action")).trim();
                 // The same save and preview split as new threads applies to replies, and the reply
                 // saver also receives the login.
@@ -663,7 +679,8 @@
                 forumActionHandler
                     .render(pageParams, printWriter, DatabaseMarketDataSource.selectSource(pageParams));
               } else
-                throw new Exception(new StringBuilder("Unkown forumActionId: [")
+                throw new ForumRequestException(badRequestStatus,
+                    new StringBuilder("Unkown forumActionId: [")
                     .append(forumActionId).append("]").toString());
             } // else it must be a subhandler
 
@@ -698,10 +715,21 @@
         redirectCache.put(redirectKey, re);
       } // catch
       catch (Exception ex) {
-        logger.logp(Level.SEVERE, "ForumManager", methodId,
-            new StringBuilder("Fatal error: ").append(ex.getMessage()).toString());
+        // A ForumRequestException carries the status of a request the client got wrong. Anything
+        // else is a failure on this side and is reported as 500.
+        if (ex instanceof ForumRequestException) {
+          httpStatus = ((ForumRequestException) ex).getStatus();
+          logger.logp(Level.WARNING, "ForumManager", methodId,
+              new StringBuilder("Rejected request, status ").append(httpStatus).append(": ")
+                  .append(ex.getMessage()).toString());
+        } // if client error
+        else {
+          httpStatus = serverErrorStatus;
+          logger.logp(Level.SEVERE, "ForumManager", methodId,
+              new StringBuilder("Fatal error: ").append(ex.getMessage()).toString());
+        } // else server error
         // Replacing the whole writer chain with a fresh buffer drops the partly written page. The
-        // user sees only the error table, sent with status 200 because httpStatus is unchanged.
+        // user sees only the error table, sent with the status chosen above.
         printWriter = null;
         bufferedWriter = null;
         outputStreamWriter = null;
@@ -798,4 +826,25 @@
     logger.exiting("ForumManager", methodId);
   } // DoGet
 
+  /**
+   * Marks a failure caused by the request itself rather than by the forum, together with the HTTP
+   * status that the error table is sent with. The message is shown to the user as it stands, so
+   * it may carry HTML markup.
+   */
+  private static final class ForumRequestException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int status;
+
+    ForumRequestException(int status, String message) {
+      super(message);
+      this.status = status;
+    }
+
+    int getStatus() {
+      return status;
+    }
+  } // ForumRequestException
+
 } // ForumManager
